The customer popup shows a plain list of strings and gives no sign of which one is currently in force. Someone who opens it again has to remember the earlier choice, and in a long list that row may be scrolled out of sight.

Let the calling screen say which row is the current choice and in what color to mark it, and open the list with that row in view. A tap should move the mark to the tapped row. New data should clear the mark, and a position outside the list should mark nothing. Popups that never ask for a mark must look as they do now.

At present the popup treats a tap as a one-off event. The adapter's click handler passes `position` to `itemClickListener`, calls `notifyDataSetChanged()` and then `dismiss()`. The position goes to the listener and is kept nowhere in the popup: the fields next to the listener are only `adapter` and `datas`. The refresh after the tap therefore has no selection to show, because the handler has not recorded one.

The need follows from how such a popup is used. `CustomerFragment` holds a `CustomerFragmentWindow` in a nullable field and sets it up with `apply`, so one instance probably serves several openings. On a second opening the user would expect to recognise the row picked before. The fragment learns the position through the callback, but the popup offers it no way to hand that position back.

The popup needs two pieces of state: the marked position, and what to draw there. I keep them as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `selectionMark`, a nullable `ColorDrawable`. The drawable stays null until a caller supplies a color through `setSelection`, and that makes the feature opt-in. A tap may record its position in every popup, because without a drawable the decoration returns before it draws anything. `ColorDrawable` is already imported for the transparent background, so it saves me a separate `Paint`.

The obvious alternative is to let the row itself show the selection, through `CustomerWindowAdapter` or the item layout. That would mean giving the adapter a notion of selection and relying on views inside `common_customer_view_item`, which spreads a small feature over several files. A `RecyclerView.ItemDecoration` needs only the bounds of the row, so the whole change stays in the popup class. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The price is that the color has to be translucent, or the mark covers the text. The comment on `setSelection` says so.

The order inside the click handler matters. I set `selectedPosition` before invoking the listener, not after it. A listener may react to the tap by calling `setData` or `setSelection` on the same popup, and its decision should win. If the handler assigned the position last, a listener that refills the list would end up with a mark on a row of the new data that nobody chose. The existing `notifyDataSetChanged()` comes after both steps, so it also gets the moved mark drawn.

`setData` has to reset the mark, since a position only has meaning for the rows it was taken from. I considered looking up the old string in the new list and moving the mark there, but two rows can hold the same text, and then the lookup would be a guess. Clearing is predictable, and a caller that wants a mark calls `setSelection` after `setData`. The reset sits below the null check, so `setData(null)` still returns early and leaves the mark alone together with the rows. The color survives a refill, so the next tap is marked again without further setup.

Take the rows "North", "South" and "West" and a tap on "South". Under the present lines the listener receives 1, the list refreshes, the popup closes, and the next opening shows three rows that look alike. Under the new lines, after `setSelection(0, color)`, "North" carries the tint and is scrolled into view. The same tap sets `selectedPosition` to 1, the listener still receives 1, and the next opening shows the tint on "South". A call of `setSelection(5, color)` on these rows fails the `datas.indices` check, so it stores `NO_POSITION`, does not scroll and draws nothing.

The decoration has two quiet cases. It checks for `NO_POSITION` explicitly, because a view holder without a valid position can report that same value, and a lookup with it could match the wrong row. If the marked row is scrolled off and has no view holder, the lookup gives null and nothing is drawn. One assumption still has to be checked: the position in the click callback must equal the adapter position, which holds as long as `CustomerWindowAdapter` adds no header views.

A test should pin down that a popup without `setSelection` draws no mark even after a tap, and that the listener still receives the tapped position. It should also cover the mark moving with a tap, `setData` clearing it while `setData(null)` keeps it, and an out-of-range position marking nothing. A last case worth having is a listener that calls `setData` during the tap, after which no row may be marked.

@@ -2,18 +2,21 @@
  * Shows a focusable popup with a vertical list of strings and reports which row was tapped. Both
  * constructors run initView, which inflates the layout, wires the adapter to datas and installs
  * the dismiss handlers. setData later refills datas in place and sizes the popup to full width and
- * content height. A row tap passes its position to the listener set through setItemClickListener,
- * then refreshes the list and closes the popup.
+ * content height. A row tap records the row as selected, passes its position to the listener set
+ * through setItemClickListener, then refreshes the list and closes the popup. The selected row is
+ * tinted only once setSelection has supplied a color.
  */
 package com.tortevik.wcy.employee.customer.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sensetime.sample.common.motion.R
 import com.tortevik.module_common.databinding.CommonCustomerViewBinding
 import com.tortevik.wcy.employee.customer.adapter.CustomerWindowAdapter
@@ -22,6 +25,10 @@
     lateinit var adapter: CustomerWindowAdapter
     lateinit var datas: MutableList<String>
     private var itemClickListener: ((Int) -> Unit)? = null
+    private lateinit var recyclerView: RecyclerView
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Null until setSelection supplies a color; without it no row is ever tinted.
+    private var selectionMark: ColorDrawable? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -42,13 +49,17 @@
         contentView = binding.root
         datas = ArrayList()
         adapter = CustomerWindowAdapter(R.layout.common_customer_view_item, datas)
+        recyclerView = binding.recyclerView
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CustomerFragmentWindow.adapter
+            addItemDecoration(SelectionDecoration())
         }
 
-        // With no listener set, a tap still refreshes the list and dismisses the popup.
+        // With no listener set, a tap still selects the row, refreshes the list and dismisses the popup.
         adapter.setOnItemClickListener { _, _, position ->
+            // Set first, so that a listener calling setData or setSelection has the last word.
+            selectedPosition = position
             itemClickListener?.invoke(position)
             adapter.notifyDataSetChanged()
             dismiss()
@@ -63,8 +74,10 @@
      * 设置数据
      */
     fun setData(data:List<String>?){
-        // Null leaves the current rows and popup size untouched.
+        // Null leaves the current rows, selection and popup size untouched.
         if(data == null) return
+        // The old position says nothing about the new rows.
+        selectedPosition = RecyclerView.NO_POSITION
         datas.clear()
         datas.addAll(data)
         adapter.notifyDataSetChanged()
@@ -76,4 +89,30 @@
     fun setItemClickListener(listen: (position: Int) -> Unit) {
         itemClickListener = listen
     }
+
+    /**
+     * 设置选中项
+     */
+    fun setSelection(position: Int, color: Int) {
+        // The color is painted over the row, so it should be translucent to keep the text readable.
+        selectionMark = ColorDrawable(color)
+        if (position in datas.indices) {
+            selectedPosition = position
+            recyclerView.scrollToPosition(position)
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        recyclerView.invalidate()
+    }
+
+    // Tints the selected row from outside, so the adapter and the row layout need no selected state.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val mark = selectionMark ?: return
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            mark.setBounds(row.left, row.top, row.right, row.bottom)
+            mark.draw(c)
+        }
+    }
 }
